The designer profile hides the address row whenever either the province or the city is empty, so a designer who filled in only one of them appears to have no address. Show whichever value exists on its own, without a dangling separator, and hide the row only when both are empty. When province and city are the same text, show it once instead of repeating it.

The address block in next tests `!TextUtils.isEmpty(t.province) && !TextUtils.isEmpty(t.city)` and sets the text only when both hold. Everything else goes to the branch that sets the row to View.GONE. That condition exists because the text is always built as `t.province + "·" + t.city`, which would look broken with one half missing. The cost is that a location the profile does carry is thrown away: one empty value hides the other one too.

The same concatenation has a second awkward result. For a municipality, the province and the city are probably delivered as the same name, and the row then repeats it around the middle dot. Since I am deciding how the two values combine, it makes sense to settle that case in the same place. I compare for exact equality only. Treating "北京市" and "北京" as the same place would need knowledge of administrative suffixes, and a wrong guess there would drop real information.

Simply changing the `&&` to `||` is not enough, because the concatenation would then produce "浙江·", or even the word "null" if the missing value is null. Adding more branches inside next would work, but each would repeat the setDesignerAddress and setAddressVisibility calls. I prefer a small private function, buildAddress, that turns the two values into the final text, with an empty result meaning that there is nothing to show. The block in next then keeps its two branches and only has to ask whether the text is non-empty. The function takes nullable strings, since the present TextUtils.isEmpty checks already treat null and "" alike and that should continue.

Some values make the difference clear. With province "浙江" and city "杭州", the row reads "浙江·杭州" both today and afterwards. With province "浙江" and an empty city, today the row is gone; afterwards buildAddress returns "浙江" and the row is visible. With an empty province and city "杭州", it shows "杭州" in the same way. With "北京" for both, today the row reads "北京·北京", and afterwards it reads "北京". With both null or empty, the result is "" and the row is still hidden, without setDesignerAddress being called. A value made only of spaces counts as non-empty, as it does under the present check, and I leave that alone.

The comment above the condition says that the row needs both values, so it has to change along with the code. Nothing changes for DesignerActivity, which still only calls handleIntent and the other public methods. A test should feed next, through a mocked view, each combination of present and missing values, including null as well as "". It should check both the text and the visibility, and should also pin down the equal pair and the unchanged "A·B" form for two different values.

@@ -71,10 +71,11 @@
                         }
                         view?.loadAvatar(options)
                         view?.setDesignerName(t.nickname ?: "")
-                        // The address row is shown only when both province and city are non-empty,
-                        // joined with a middle dot; province A and city B give "A·B".
-                        if (!TextUtils.isEmpty(t.province) && !TextUtils.isEmpty(t.city)) {
-                            view?.setDesignerAddress(t.province + "·" + t.city)
+                        // The address row is shown when at least one of province and city is
+                        // non-empty; buildAddress decides how the two are combined.
+                        val address = buildAddress(t.province, t.city)
+                        if (address.isNotEmpty()) {
+                            view?.setDesignerAddress(address)
                             view?.setAddressVisibility(View.VISIBLE)
                         } else {
                             view?.setAddressVisibility(View.GONE)
@@ -100,6 +101,23 @@
 
                     override fun subscribe(d: Disposable) = addDisposable(d)
                 })
+    }
+
+    /**
+     * Text for the address row. Province A and city B give "A·B"; when only one of them is
+     * non-empty, that one stands alone without the middle dot. A province equal to its city, as
+     * for a municipality, is named once. The result is empty only when both values are null or
+     * empty, and the row is hidden then.
+     */
+    private fun buildAddress(province: String?, city: String?): String {
+        val provinceName = province ?: ""
+        val cityName = city ?: ""
+        return when {
+            provinceName.isEmpty() -> cityName
+            cityName.isEmpty() -> provinceName
+            provinceName == cityName -> provinceName
+            else -> provinceName + "·" + cityName
+        }
     }
 
     private fun buildShareData() {
